When a page load of the goufang list does not produce rows, the activity is never told. This happens when the request returns nothing, the reply is not valid JSON, the status is 0, or the status is unknown. Only a successful page sends a message to the handler, so a refresh or "load more" in progress has no signal that it ended.

Every load should end with exactly one message to the activity's handler. On failure, the message should say whether it was a reset or a next-page load and, when known, which status came back. Successful pages must arrive exactly as they do today.

Today the thread builds the signed request and posts it. Only status "1" leads to a message: what 1, arg1 set to the mode, obj the parsed list. Status "0" is passed to the session's login-response handling and nothing goes to the handler. A null response skips the whole block. A JSONException is printed and swallowed. Any other status falls through both checks silently. So for most ways a load can end, the activity never hears that this load finished.

That matters because the activity starts this thread with a mode for either a reset or the next page. Whatever it shows while waiting, such as a pull-to-refresh spinner or a footer, has nothing to stop on except success. A reset that fails would also leave the old rows with no chance to say so.

I want a single failure message that reaches the same handler as success. It uses its own what value, carries the mode in arg1 just as a success does, and puts the server status in obj when there is one, or null when there was no usable response. I considered reusing what 1 with a null or empty list instead. I rejected that because the handler empties the list when arg1 is 0, so a failed reset would wipe the rows that are on screen. A separate what value keeps what 1 meaning exactly what it means now.

To stop the two values being bare numbers, I give them names on the thread class: MSG_LOADED for 1 and MSG_LOAD_FAILED for 2. They are package-private so the activity, which lives in the same package, can match on them. The success path only swaps the literal 1 for MSG_LOADED, so the message it sends is unchanged. A small private sendFailure helper builds and sends the failure message. That way the three failure spots do not each repeat the obtain, what, arg1, obj and send steps.

There are three failure paths. The status-"1" check gains an else branch that sends a failure with the status. This covers status "0", which still goes through handleLoginResponse first, in the same order as now, and then reports the failure. It also covers any status the code does not recognise. The catch block sends a failure with null after printing the stack trace. The null-response case gets an else on the outer check, also with null. Each run therefore sends exactly one message. A JSONException raised while parsing a status-"1" reply can only happen before the success message is sent, so it cannot produce both. The header comment described the old "sends nothing" behaviour, so it is rewritten to match, and the comment on the status-0 branch gains a note that this activity still gets the failure message.

Two examples. A run with mode 0 where postData returns null: today nothing is sent; after the change the handler gets what 2, arg1 0, obj null. A run with mode 1 where the reply has status "2": today nothing is sent; after the change it gets what 2, arg1 1, obj "2". A reply with status "1" still gives what 1, arg1 equal to the mode and obj the list, exactly as before.

The activity's handler probably only acts on what 1 today. An unrecognised what is most likely just ignored, so these new messages do no harm until the activity chooses to use them, for example to stop its refresh indicator. Whether the handler really ignores unknown values still has to be checked. The call site that constructs the thread with the activity and a mode stays as it is. Nothing about the request, its signature or the server protocol changes.

A test should drive the thread with a stubbed response and capture what reaches the handler. It should check one what 1 message for status "1". It should check one what 2 message carrying the status for "0" and for an unknown value, and that for "0" the login handling still runs first. It should check one what 2 message with null obj for a null response and for malformed JSON. In every case arg1 should equal the mode the thread was built with.

@@ -2,8 +2,9 @@
  * Runs one signed request on a background thread for a page of the activity's list. It posts the
  * parsed rows to the activity's handler. The request carries uid, count 10, a start value and the
  * bid extra, signed with HMAC-SHA256 keyed by the session token. Status 1 sends a message with
- * what 1 and arg1 set to the mode, and status 0 goes to the session's login-response handling.
- * Anything else, a null response or a JSON error, sends nothing.
+ * what 1 and arg1 set to the mode. Every other outcome sends a message with what 2 and arg1 set
+ * to the mode: status 0 after the session's login-response handling, any other status, a null
+ * response or a JSON error.
  */
 package brisato.app.jinmofang;
 
@@ -28,6 +29,11 @@
  * emptied list.
  */
 class GoufangLoadThread extends Thread {
+	/** Message what for a page that was parsed and delivered in obj. */
+	static final int MSG_LOADED = 1;
+	/** Message what for a load that delivered no rows; obj holds the status, or null. */
+	static final int MSG_LOAD_FAILED = 2;
+
 	private GoufangActivity subject;
 	private int mode;
 
@@ -61,7 +67,8 @@
 				String status = jsonObject.get("status").toString();
 				
 				if ("0".equals(status)) {
-					// The parent activity, not this one, is passed to the login-response handling.
+					// The parent activity, not this one, is passed to the login-response handling;
+					// this activity still gets the failure message below.
 					UserSession.getInstance().handleLoginResponse(subject.getParent(), jsonObject, false);
 				}
 				
@@ -71,15 +78,35 @@
 					List<DetailModel> mList = JsonParser.parseDatedBuildList(response);
 					Log.i("InfoLog", "getListUserbuildprofitfromList下面");
 					Message msg = Message.obtain();
-					msg.what = 1;
+					msg.what = MSG_LOADED;
 					// arg1 tells the handler whether to empty the list before adding this page.
 					msg.arg1 = mode;
 					msg.obj = mList;
 					subject.handler.sendMessage(msg);
+				} else {
+					// Status 0 (after the login-response handling above) and any unknown status
+					// still end this load, so the activity can stop waiting for the page.
+					sendFailure(status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure(null);
 			}
+		} else {
+			sendFailure(null);
 		}
 	}
+
+	/**
+	 * Tells the activity's handler that this load delivered no rows. arg1 carries the mode so a
+	 * failed reset can be told apart from a failed next page; obj carries the server status, or
+	 * null when there was no usable response.
+	 */
+	private void sendFailure(String status) {
+		Message msg = Message.obtain();
+		msg.what = MSG_LOAD_FAILED;
+		msg.arg1 = mode;
+		msg.obj = status;
+		subject.handler.sendMessage(msg);
+	}
 }
